On macOS the dock icon and the About and Quit menu hooks only work through the old `com.apple.eawt` classes. Java 9 and newer no longer allow access to them. On a current JDK the reflective setup therefore fails: the stack trace is printed and the app runs without its dock icon. Its About item does not open the help, and Quit closes the app without asking the start frame. The app should get these hooks from the platform API on Java 9 and newer. On Java 8 it should keep working as it does today. Other operating systems should see no difference.

Today the macOS branch in main does everything through `com.apple.eawt.Application`. It loads the class by name, gets the shared application through `getApplication` (after a `newInstance()` call on the class), and sets the dock icon with `setDockIconImage`. It then builds two dynamic proxies for `AboutHandler` and `QuitHandler` and installs them with `setAboutHandler` and `setQuitHandler`. The About proxy calls `ScriptControl_StartFrame.showHelp()`. The Quit proxy asks `ScriptControl_StartFrame.s_SelfReference.close()` and, when that returns false, cancels the quit by reflecting `cancelQuit` on `args[1]`. Any exception in the chain goes to the inner catch, which prints it, and the remaining steps are skipped.

That design assumes the `com.apple.eawt` package is reachable. Since Java 9 the module system hides it. The classes probably still exist inside `java.desktop` on macOS, but they are not exported. Loading by name may succeed, and the first reflective access, the `newInstance()` or the `getApplication` invoke, then probably fails with an access error. So on any current JDK every run on macOS prints a stack trace and installs nothing. The replacement that Java 9 introduced is public: `java.awt.Taskbar` handles the dock icon, and `java.awt.Desktop` with the `java.awt.desktop.AboutHandler` and `QuitHandler` interfaces handles the menu events. Those interfaces use the same method names, `handleAbout` and `handleQuitRequestWith`, and the quit response is also the second argument.

I want to use the new API when it exists and leave the existing block as the fallback for Java 8. The file is careful not to need platform classes at compile time, and I keep that property. The `java.awt.desktop` interfaces and `java.awt.Taskbar` only exist from Java 9, so I reach them by name and implement the handler interfaces with proxies, just like the eawt code. `java.awt.Desktop` itself has existed since Java 6, so importing it is safe. Looking up the action by string with `Desktop.Action.valueOf("APP_ABOUT")` compiles against Java 8 too. The setters `setAboutHandler` and `setQuitHandler` are again looked up by reflection, using the reflected interface type as the parameter type, the same trick the eawt code uses.

The new path goes into a separate private static method that returns a boolean. The contract: it returns false only when the `java.awt.desktop` interfaces cannot be loaded, which means the JVM is older than 9. In every other case it returns true, even if a single hook fails, because on such a JVM the eawt fallback would probably fail on access anyway and would just add a second stack trace. Within the method each hook has its own try and catch that prints. A failing dock icon therefore does not stop the About hook, and a failing About hook does not stop the Quit hook. This is deliberately a little more forgiving than the eawt block, where the first failure skips everything after it.

The caller side becomes a change to the existing condition. The macOS check stays first, and the new method is called only as the second operand of `&&`. The eawt block runs only when the OS is macOS and the new method reports the API as absent. This avoids re-indenting the large eawt block. More importantly, because of short-circuit evaluation, on Linux or Windows the new method is never called, so behaviour there stays exactly what it is. That matters because the test calls `ScriptControl.main` with an empty array, probably on a non-mac machine. The method catches everything that can reasonably go wrong itself. Anything unexpected, such as a headless exception, still lands in the surrounding outer catch, which prints it, and the interface is still started afterwards.

For the dock icon I check `Taskbar.isTaskbarSupported()` first, then get the taskbar. I read the `ICON_IMAGE` constant from the nested `Taskbar$Feature` enum through `getField(...).get(null)` and ask `isSupported` before calling `setIconImage` with the same `ScriptControl_StartFrame.s_ImageIcon.getImage()` the eawt code uses. For the handlers I first check `Desktop.isDesktopSupported()`, because `Desktop.getDesktop()` throws otherwise. Then I check `APP_ABOUT` and `APP_QUIT_HANDLER` with `isSupported` before creating and installing each proxy.

I considered folding the two anonymous handlers from main into one shared helper that both paths use. That would mean moving about a hundred lines of working eawt code only to change where they live. The eawt block is now a legacy fallback, so I leave it untouched. Instead I add one small helper that returns an `InvocationHandler` for the new proxies, handling both method names in a single `invoke`. This is possible because an About proxy never receives `handleQuitRequestWith` and a Quit proxy never receives `handleAbout`. Like the existing handlers, it throws "no method found" for any other name. That keeps the behaviour of `equals`, `hashCode` and `toString` routed through the proxy the same as today.

One detail has to differ in the quit handler. The eawt code calls `getClass()` on `args[1]` and looks up `cancelQuit` there, which works because the eawt `QuitResponse` is a public class. In the new API, `QuitResponse` is an interface, and the object passed in is some platform implementation whose class may well not be public. Reflectively invoking a method taken from a non-public class fails with an access exception even when the method itself is public. That exception would be swallowed silently and the quit would go ahead, defeating the point. So the new handler takes the declared parameter type from `method.getParameterTypes()[1]`, which is the public `java.awt.desktop.QuitResponse` interface, looks up `cancelQuit` on it, and invokes that on `args[1]`. The `getMethod` null check in the old code is unnecessary, because `getMethod` throws instead of returning null. The swallowing catch stays, with the same meaning as before.

When `close()` returns true, the new handler returns null without calling `performQuit`, exactly as the eawt handler does. On the new API, a quit request that is neither performed nor cancelled stays pending. That is probably fine because the start frame's close most likely ends the process itself, and keeping the same behaviour on both paths is the safer choice. If it turns out otherwise, it would need fixing on both paths together.

Two examples. On macOS with a Java 8 runtime, `Class.forName("java.awt.desktop.AboutHandler")` throws `ClassNotFoundException`, the method returns false, the condition is true, and the eawt block runs as before: dock icon, About, Quit. On macOS with a Java 17 runtime, today the eawt path prints an access exception and installs nothing. With the new lines, the interfaces load, the taskbar reports icon support and receives the image, both actions are supported and both proxies are installed, the method returns true, and the eawt block is skipped. On Linux with either runtime, the OS check is false and neither path runs, now as before.

The proxies use `ScriptControl_StartFrame.class.getClassLoader()` like the existing ones. The `java.awt.desktop` interfaces come from the platform and are visible through delegation, so the proxy class can be defined there. The `(Boolean)` casts on the results of `isTaskbarSupported` and `isSupported` are safe because those methods return primitive booleans, which reflection boxes.

Comments have to follow the change. The class documentation currently says the dock icon and the About and Quit events are hooked through reflection, with the macOS classes loaded by name. That is still true, but it should now say that the Java 9 platform API comes first and `com.apple.eawt` is the fallback. The banner above the try block names only `com.apple.eawt.Application`, so it needs to name both routes. The eawt block's comment should say that it is now the fallback for older runtimes.

A test should pin down four things. On a non-mac OS, main still runs through without touching either path, which the existing test already exercises. The shared handler should return null for `handleAbout` after calling the help. It should throw for an unknown name such as `toString`. For `handleQuitRequestWith` with a response whose runtime class is non-public but implements a public interface, it should call `cancelQuit` when close returns false. That last case can only be tested with a stand-in quit interface on Java 9 and newer. It also needs `s_SelfReference` set, which probably requires some test setup in the start frame.

@@ -1,9 +1,11 @@
 /*
  * Starts the application. It hands a map of JVM options to the options checker, installs the flat
  * look and feel and the dialog title icon, and on macOS hooks the dock icon and the About and Quit
- * events through reflection. It then builds and shows the start frame on the event dispatch
- * thread. The macOS classes are loaded by name and their handler interfaces are implemented with
- * dynamic proxies, so nothing here needs them at compile time. Failures in the look-and-feel,
+ * events through reflection. On Java 9 and newer this uses "java.awt.Taskbar" and
+ * "java.awt.Desktop"; on older runtimes it falls back to "com.apple.eawt". It then builds and
+ * shows the start frame on the event dispatch thread. The platform classes that a given runtime may
+ * lack are loaded by name and their handler interfaces are implemented with dynamic proxies, so
+ * nothing here needs them at compile time. Failures in the look-and-feel,
  * macOS and native-library steps are printed, and startup goes on without them.
  */
 package StartPackage;
@@ -16,6 +18,7 @@
 
 import UserJVMOptionsPackage.UserJVMOptionsChecker;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.lang.reflect.InvocationHandler;
@@ -62,7 +65,8 @@
         UserJVMOptionsChecker.checkOptions(o_MapUserJVMOtions, null);
         
         // ############################################################################################
-        // # Dock icon, "About" and "Quit" via reflection on "com.apple.eawt.Application"
+        // # Dock icon, "About" and "Quit" via reflection on "java.awt.Taskbar" / "java.awt.Desktop"
+        // # (Java 9 and newer), with "com.apple.eawt.Application" as fallback for older runtimes
         // ############################################################################################
         try
         {
@@ -73,8 +77,11 @@
             JOptionDialog.setTitlePaneIcon(s_AppIcon);
             
             // macOS Global Menu Bar
-            if (System.getProperty("os.name").toLowerCase().contains("mac") == true)
+            // The platform API of Java 9 and newer is tried first. The "com.apple.eawt" block below
+            // runs only when that API is absent. On other systems neither is called.
+            if ((System.getProperty("os.name").toLowerCase().contains("mac") == true) && (installDesktopHooks() == false))
             {
+                // Fallback for Java 8 and older, where "java.awt.desktop" does not exist.
                 // This inner try keeps a failure in the macOS hooks from reaching the outer catch.
                 // The dock, About and Quit setup stops at the first failing step, and the steps
                 // before it stay in effect.
@@ -241,4 +248,146 @@
                                           }
                              );
     }
+    
+    /**
+     * Installs the dock icon and the About and Quit hooks through the platform API of Java 9 and
+     * newer: "java.awt.Taskbar" for the icon and "java.awt.Desktop" for the handlers. The handler
+     * interfaces of "java.awt.desktop" are loaded by name and implemented with dynamic proxies, so
+     * this still compiles and runs on Java 8. Returns false only when those interfaces are absent,
+     * which tells the caller to use "com.apple.eawt" instead. Otherwise each hook is installed only
+     * if the platform reports it as supported, and a failing hook is printed without stopping the
+     * others.
+     */
+    private static boolean installDesktopHooks()
+    {
+        // ##### Availability #####################################
+        Class <?> clsAboutHandler;
+        Class <?> clsQuitHandler;
+        try
+        {
+            clsAboutHandler = Class.forName("java.awt.desktop.AboutHandler");
+            clsQuitHandler = Class.forName("java.awt.desktop.QuitHandler");
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Java 8 or older, the caller uses "com.apple.eawt"
+            return false;
+        }
+        
+        // ##### Dock icon via "java.awt.Taskbar" ##################
+        try
+        {
+            Class <?> clsTaskbar = Class.forName("java.awt.Taskbar");
+            boolean boolTaskbarSupported = (Boolean) clsTaskbar.getMethod("isTaskbarSupported").invoke(null);
+            if (boolTaskbarSupported == true)
+            {
+                Object o_Taskbar = clsTaskbar.getMethod("getTaskbar").invoke(null);
+                Class <?> clsFeature = Class.forName("java.awt.Taskbar$Feature");
+                Object o_FeatureIconImage = clsFeature.getField("ICON_IMAGE").get(null);
+                boolean boolIconSupported = (Boolean) clsTaskbar.getMethod("isSupported", clsFeature).invoke(o_Taskbar, o_FeatureIconImage);
+                if (boolIconSupported == true)
+                {
+                    // setIconImage, uses "java.awt.Image"
+                    clsTaskbar.getMethod("setIconImage", Image.class).invoke(o_Taskbar, ScriptControl_StartFrame.s_ImageIcon.getImage());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // Without a desktop the handlers can not be installed, getDesktop would throw
+        if (Desktop.isDesktopSupported() == false)
+        {
+            return true;
+        }
+        Desktop o_Desktop = Desktop.getDesktop();
+        
+        // ##### About-Handler ####################################
+        try
+        {
+            if (o_Desktop.isSupported(Desktop.Action.valueOf("APP_ABOUT")) == true)
+            {
+                Object o_AboutHandler = Proxy.newProxyInstance(ScriptControl_StartFrame.class.getClassLoader(),
+                                                               new Class[]{ clsAboutHandler },
+                                                               createDesktopHandler());
+                Desktop.class.getMethod("setAboutHandler", clsAboutHandler).invoke(o_Desktop, o_AboutHandler);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // ##### Quit-Handler #####################################
+        try
+        {
+            if (o_Desktop.isSupported(Desktop.Action.valueOf("APP_QUIT_HANDLER")) == true)
+            {
+                Object o_QuitHandler = Proxy.newProxyInstance(ScriptControl_StartFrame.class.getClassLoader(),
+                                                              new Class[]{ clsQuitHandler },
+                                                              createDesktopHandler());
+                Desktop.class.getMethod("setQuitHandler", clsQuitHandler).invoke(o_Desktop, o_QuitHandler);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds the invocation handler for the "java.awt.desktop" About and Quit proxies. It
+     * dispatches by method name like the "com.apple.eawt" handlers in main: "handleAbout" opens
+     * the start frame's help, and "handleQuitRequestWith" asks the start frame to close and cancels
+     * the quit when the frame stays open. Any other name throws.
+     */
+    private static InvocationHandler createDesktopHandler()
+    {
+        return new InvocationHandler()
+                                     {
+                                         @Override
+                                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+                                         {
+                                             String name = method.getName();  // Methodname
+                                             
+                                             // About
+                                             if (name.equals("handleAbout"))
+                                             {
+                                                 ScriptControl_StartFrame.showHelp();
+                                                 return null;
+                                             }
+                                             
+                                             // Quit
+                                             if (name.equals("handleQuitRequestWith"))
+                                             {
+                                                 boolean boolClose = ScriptControl_StartFrame.s_SelfReference.close();
+                                                 if (!boolClose)
+                                                 {
+                                                     try
+                                                     {
+                                                         // args[1] is a "java.awt.desktop.QuitResponse". cancelQuit is looked up
+                                                         // on the declared interface, because the runtime class behind it may
+                                                         // not be public, and a method taken from it could not be invoked.
+                                                         Class <?> o_Class_QuitResponse = method.getParameterTypes()[1];
+                                                         Method o_Method_CancelQuit = o_Class_QuitResponse.getMethod("cancelQuit");
+                                                         // Exit stopped
+                                                         o_Method_CancelQuit.invoke(args[1]);
+                                                     }
+                                                     catch (Exception e)
+                                                     {
+                                                         // Ignored, quit can not be cancelled
+                                                     }
+                                                 }
+                                                 return null;  // already executed
+                                             }
+                                             
+                                             // Error
+                                             throw new RuntimeException("no method found");
+                                         }
+                                     };
+    }
 }
